The elapsed-time formatter reserves 27 characters in the caller's builder before appending, but the longest text it can produce is 28 characters. A value such as -9223372036828799999 prints as "-106751991166d23h59m59s999ms", so the reserve falls one short and the builder has to grow in the middle of an append. The Long.MIN_VALUE case is also fragile. It swaps in Long.MAX_VALUE and adds the lost millisecond back after the day field is already written. That only works because of where that one remainder happens to fall. The printed text for every input should stay exactly as it is today.

The method writes a duration as day, hour, minute, second and millisecond fields, each with its unit, and skips the fields that are zero. Before writing anything it calls ensureCapacity with the current length plus 27, which is meant to cover the worst case. To check that, I build the longest possible output. It has a minus sign, twelve digits of days, two digits each for hours, minutes and seconds, three digits of milliseconds, and the five unit suffixes d, h, m, s and ms. The negative value whose magnitude is 106751991166 days plus 86399999 ms fits in a long, because 9223372036828799999 is below 2^63. It prints as "-106751991166d23h59m59s999ms", which is 28 characters. So the reserve is one character short.

The second weakness is in how the sign is handled. Long.MIN_VALUE cannot be negated, so the code flags it with wasMinValue, continues with Long.MAX_VALUE, writes the day count, and then increments what remains. For this one input the remainder after days is 25975807, so the increment gives 25975808 and the result is right. That correctness depends on the remainder not being 86399999. If it were, the extra millisecond would have to carry into a day that has already been written, and nothing in the method could do that. The comment has to walk the reader through the arithmetic to show the carry never happens, which tells me the construction is fragile.

The code suggests two other fixes, and I reject both. One is to keep the flag and add carry handling into the day count. But the day count has already been appended when the increment runs, so carrying would mean moving the day output later anyway. The other is to treat the value as unsigned or to use a wider type. That brings in machinery the problem does not need.

My approach is to split off days and the remainder before dropping the sign. For a negative input, duration / 86400000 truncates toward zero and duration % 86400000 takes the sign of the dividend. Both results are small enough to negate safely, even for Long.MIN_VALUE. The quotient is -106751991167 and the remainder is -25975808. Negating them gives exactly the day count and millisecond remainder the current output shows. For non-negative input I take the same quotient and remainder directly. The day field is then printed from the separate days variable when it is positive. The remainder stays in duration, so the hour, minute, second and millisecond steps below stay as they are. The wasMinValue flag and the increment go away.

For Long.MIN_VALUE the current lines print "-106751991167d7h12m55s808ms", and the new lines print the same string: 106751991167 days, then 25975808 ms split into 7h, 12m, 55s and 808ms. For 90061001, both versions print "1d1h1m1s1ms". For -86400000, the current code negates to 86400000 and prints "-1d". The new code gets days 1 and remainder -0, which is 0, so it also prints "-1d" with nothing after it. For -1, days is 0 and the remainder is 1, which gives "-1ms" in both versions.

Zero still returns "0s" before any of this runs, because the early return comes first and is not touched. The minus sign is still appended before any digits, and only for strictly negative input. The reserve becomes 28. I will add a comment naming the worst-case string, so the number can be checked at a glance. Callers see no change in text. The only visible effect is that the builder no longer needs to grow partway through for the longest values.

I also need to fix the comments. The note saying the missing millisecond is added back below, and the one describing 25975807 becoming 25975808, would both be false. I will replace them with a comment explaining why the split happens before negation, and I will keep the Long.MIN_VALUE example string next to the day output.

A test should cover several cases. It should check Long.MIN_VALUE, Long.MAX_VALUE ("106751991167d7h12m55s807ms") and -9223372036828799999. It should check exact day multiples with both signs, -1, 1 and 0. It should also assert that formatting the 28-character worst case into a builder does not push its capacity beyond what ensureCapacity reserved.

@@ -23,28 +23,25 @@
             stringBuilder.append("0s");
             return;
         }
-        stringBuilder.ensureCapacity(stringBuilder.length() + 27);
-        boolean wasMinValue = false;
+        // The longest output is 28 characters, e.g. "-106751991166d23h59m59s999ms".
+        stringBuilder.ensureCapacity(stringBuilder.length() + 28);
+        // Days and the remainder are split off before the sign is dropped: Long.MIN_VALUE has no
+        // positive counterpart, but its quotient and remainder by a day both do.
+        long days;
         if (duration < 0) {
             stringBuilder.append("-");
-            if (duration != Long.MIN_VALUE) {
-                duration = -duration;
-            } else {
-                // Long.MIN_VALUE cannot be negated; the missing millisecond is added back below.
-                wasMinValue = true;
-                duration = Long.MAX_VALUE;
-            }
+            days = -(duration / 86400000);
+            duration = -(duration % 86400000);
+        } else {
+            days = duration / 86400000;
+            duration %= 86400000;
         }
         // Example: 90061001 yields 1d, then 1h, 1m, 1s and 1ms.
-        if (duration >= 86400000) {
-            stringBuilder.append(duration / 86400000);
+        // For Long.MIN_VALUE this gives 106751991167 days and 25975808ms, printed as
+        // "-106751991167d7h12m55s808ms".
+        if (days > 0) {
+            stringBuilder.append(days);
             stringBuilder.append("d");
-            duration %= 86400000;
-        }
-        // For Long.MIN_VALUE the remainder after days, 25975807, becomes 25975808, giving
-        // "-106751991167d7h12m55s808ms".
-        if (wasMinValue) {
-            duration++;
         }
         if (duration >= 3600000) {
             stringBuilder.append(duration / 3600000);
